A measurement attribute stores whether it is required, how long its value may be and where it stands in the form, but it cannot say whether a text the user has entered obeys those rules. Every form has to combine the flags itself, and can easily block on a hidden attribute or on the key and geometry columns. Let the attribute judge an entered text as acceptable, missing or too long, and let a whole record be judged at once, with problems reported in form order. Type and dictionary checks are out of scope. Existing accessors and the stored table must stay as they are.

The class describes one attribute of a layer and holds the facts a data entry form needs: `required`, `length`, `orderKey` and the column name. Today each of these comes out through a plain getter and nothing more. `isRequired` returns the flag and `getLength` returns the number, and neither says anything about a text somebody has typed. The rules are stored, but their meaning is left to whoever reads them.

That matters because the meaning is not obvious from the raw values. `length` is a primitive `int`, so an attribute whose length was never set reports 0. A form that compares naively would then reject every non-empty text. `required` says a value must be there, but not whether three spaces count as a value. Two screens can easily answer these questions differently and accept different records for the same attribute.

The flags also interact. The importer sets `visible` to false when the monitoring attribute has no visible name, so hidden attributes are a normal outcome. If such an attribute is also required, a form that looks only at `isRequired` demands something the user has no field for, and the record can never be saved. Anything that judges a value therefore has to look at visibility before it looks at the requirement.

The same holds for two special columns. The class already names them in `PKEY_ATTRIBUTE` and `GEOMETRY_ATTRIBUTE`, with the values "PK_UID" and "Geometry". Going by those names, the first is the row key and the second is the shape, and neither is probably something a person types. I compare the column name with both constants ignoring case, because SQLite treats column names that way and a row spelt "geometry" means the same column.

I want the answer to be a small enum, `ValueCheck`, with `OK`, `MISSING` and `TOO_LONG`. A boolean would be shorter, but a form has to tell the user what to mend, and the two faults need different messages. Throwing an exception would suit programming errors, while an incomplete form is an everyday state. The enum carries no text, so wording and translation stay with the screen that shows them.

Another route would be to put checks into the setters of this class, but that solves a different problem. The setters receive the definition of the attribute, never the user's value. Making them stricter could also break the importer, which fills these objects as it goes. I leave every existing accessor alone and only add methods beside them, so code that works today keeps getting the same results.

For the missing case, `isMissing` is true only when `required` is set and the text is null or blank after trimming. An optional attribute may be left empty without complaint. For the length case, `exceedsLength` compares only when `length` is above zero, so zero or a negative number means no limit. A text of exactly the permitted length passes, because the comparison is strictly greater than.

I count code points rather than `char` units. A character outside the basic plane takes two units in a Java string, and a user who sees one symbol should not be charged for two. SQLite's own `length` function counts text in characters too, so the two views agree. I do not trim before counting, because the text is judged as it was entered, and trailing spaces would be stored along with the rest.

Take an attribute with column name "species", visible, required, with length 5. For the entered text of three spaces, the present class offers only true from `isRequired` and 5 from `getLength`, and a caller comparing lengths would let it through since 3 is below 5. With `checkValue` the answer is `MISSING`. For "Quercus", which has seven characters, the getters return the same two values as before, while `checkValue` returns `TOO_LONG`. "Pinus" has five and gives `OK`.

Now hide that same attribute. A caller reading `isRequired` still sees true and may refuse the record. `checkValue` asks `isEnteredByUser` first, finds the attribute hidden, and returns `OK` for null, for blanks and for "Quercus" alike. That is deliberate: a hidden attribute is not the user's to correct, so reporting even an overlong value there would point at a field that does not exist on the screen.

A form saves a record, not a single value, so I also add `checkRecord`. It takes the attributes and a map from column name to entered text, and returns only the faults, keyed by column name. An empty map means the record may be saved. A column absent from the map yields null from `get`, which is treated as nothing entered. The keys must be spelt exactly as the attributes' column names, and the method comment says where they come from.

Order matters in that result, because a screen will naturally jump to the first fault. I sort a copy by `orderKey`, so the caller's collection is untouched, and collect the faults in a `LinkedHashMap`. The importer gives multimedia attributes the key 99, so ties are to be expected. `Collections.sort` is stable, so attributes that share a key keep the order in which they were handed over. I compare through `Integer.compareTo` rather than by subtraction, which could overflow.

Two checks stay out. Judging a text against the attribute's type would depend on the constants of `LayerVectorAttributeType` and how each one is written, which still has to be checked. Matching a text against the dictionary depends on which field of an entry holds the stored value, and that has to be settled there too. For an attribute the user enters, `OK` therefore means that the required and length rules hold, and the comment on `checkValue` says so, so nobody reads more into it.

Nothing touches the table: none of the new members carries a `DatabaseField` annotation, and the comparator and the enum are static members. Tests should pin the blank required text, the text exactly at the limit and one character over it, length zero with a long text, and a hidden required attribute. They should also cover "geometry" in lower case, a column absent from the record, and two faulty attributes handed over in reverse order, as well as two sharing key 99.

@@ -3,7 +3,8 @@
  * type text, length, order key, and visible and required flags. Each row points to its LayerVector
  * by foreign key and loads it when read, and it owns a lazily read collection of dictionary
  * entries that point back to it. The type is kept as text and turned into a
- * LayerVectorAttributeType only on demand through getTypeEnum.
+ * LayerVectorAttributeType only on demand through getTypeEnum. An attribute can also judge a text
+ * entered for it against its required flag and length, alone or as part of a whole record.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring.measure.models;
 
@@ -17,6 +18,14 @@
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVector;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "layer_vector_attribute_m")
 public class LayerVectorAttributeM implements IdentifiableDbObject<Integer>{
 
@@ -25,6 +34,18 @@
     public static final String PKEY_ATTRIBUTE = "PK_UID";
 
     public static final String GEOMETRY_ATTRIBUTE = "Geometry";
+
+    /**
+     * Outcome of checking a text entered for an attribute.
+     */
+    public enum ValueCheck {
+        /** The text may be stored, or no text is asked for. */
+        OK,
+        /** The attribute is required and the text is absent or blank. */
+        MISSING,
+        /** The text has more characters than the attribute's length allows. */
+        TOO_LONG
+    }
 
 
     public static final String ID = "id";
@@ -89,6 +110,14 @@
         return columnName;
     }
 
+    /**
+     * True for the key and geometry columns. Case is ignored, as SQLite does for column names.
+     */
+    public boolean isReservedColumn() {
+        return PKEY_ATTRIBUTE.equalsIgnoreCase(columnName)
+                || GEOMETRY_ATTRIBUTE.equalsIgnoreCase(columnName);
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -126,11 +155,32 @@
         return length;
     }
 
+    /**
+     * A length of zero or less means no limit. Code points are counted, so a character stored as
+     * a surrogate pair counts once.
+     */
+    private boolean exceedsLength(String value) {
+        return length > 0
+                && value != null
+                && value.codePointCount(0, value.length()) > length;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
 
     //--------------------------------------------------------------------------
+
+    /**
+     * Form order. Attributes may share an order key; a stable sort keeps those as they were given.
+     */
+    private static final Comparator<LayerVectorAttributeM> BY_ORDER_KEY =
+            new Comparator<LayerVectorAttributeM>() {
+                @Override
+                public int compare(LayerVectorAttributeM first, LayerVectorAttributeM second) {
+                    return Integer.valueOf(first.orderKey).compareTo(second.orderKey);
+                }
+            };
 
     public static final String ORDER_KEY = "order_key";
     @DatabaseField(columnName = ORDER_KEY, canBeNull = false)
@@ -176,6 +226,13 @@
         return required;
     }
 
+    /**
+     * Text made only of whitespace does not satisfy a required attribute.
+     */
+    private boolean isMissing(String value) {
+        return required && (value == null || value.trim().isEmpty());
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -195,4 +252,51 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Hidden attributes and reserved columns have no input field, so the user is never asked for
+     * their values.
+     */
+    public boolean isEnteredByUser() {
+        return visible && !isReservedColumn();
+    }
+
+    /**
+     * Checks a text entered for this attribute against the required flag and the length. Neither
+     * the type nor the dictionary is consulted. Attributes the user does not enter are always OK.
+     */
+    public ValueCheck checkValue(String value) {
+        if (!isEnteredByUser()) {
+            return ValueCheck.OK;
+        }
+        if (isMissing(value)) {
+            return ValueCheck.MISSING;
+        }
+        if (exceedsLength(value)) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Checks a whole record, given as entered texts keyed by the attributes' column names. A
+     * column absent from the map counts as not entered. The result holds only the columns with a
+     * problem, in form order, and is empty when the record is acceptable.
+     */
+    public static Map<String, ValueCheck> checkRecord(
+            Collection<LayerVectorAttributeM> attributes, Map<String, String> valuesByColumn) {
+        List<LayerVectorAttributeM> ordered = new ArrayList<LayerVectorAttributeM>(attributes);
+        Collections.sort(ordered, BY_ORDER_KEY);
+
+        Map<String, ValueCheck> problems = new LinkedHashMap<String, ValueCheck>();
+        for (LayerVectorAttributeM attribute : ordered) {
+            ValueCheck check = attribute.checkValue(valuesByColumn.get(attribute.columnName));
+            if (check != ValueCheck.OK) {
+                problems.put(attribute.columnName, check);
+            }
+        }
+        return problems;
+    }
+
+    //--------------------------------------------------------------------------
+
 }
